On the RFID enrollment screen, a user who has ticked the consent checkbox loses the tick when the activity is recreated, for example by rotating the device. The add button then goes back to disabled and the user has to consent again for no apparent reason. The choice should survive recreation, with the add button matching it, while a newly opened screen still starts unticked.

BottomStickyContent holds two pieces of state, isConsentSelect and btnState, and both are created with plain remember. That keeps a value across recompositions, but only for as long as the composition itself exists. When the activity is recreated, after a rotation or after the system reclaims the process in the background, the composition is built again. Both initialisers then run once more, so consent goes back to false and the button to CButtonState.Primary.Disabled, whatever the user chose.

The natural tool is rememberSaveable, which stores the value in the saved instance state and reads it back on recreation. A MutableState holding a Boolean can be saved with the default saver, so isConsentSelect needs nothing beyond the different call. btnState is another matter, because it holds a CButtonState.Primary, a UI kit type that I should not assume can go into a Bundle. Making only isConsentSelect saveable and leaving btnState alone would be worse than today: the checkbox would come back ticked while the button came back Disabled, since only onCheckedChange brings the two together and it does not run on restore.

So I keep the Boolean as the only stored state and compute the button state from it during composition. Reading isConsentSelect.value there means that every toggle recomposes the footer and gives the button the matching state. onCheckedChange then only has to record the new value. I could instead hoist consent to the caller, but that would change what the screen asks of its callers, and nothing here needs that.

Take a user who ticks the box and rotates. Under the present lines, isConsentSelect goes from true to false and btnState from Active to Disabled. Under the new lines, isConsentSelect is restored as true and btnState evaluates to Active. For a user who ticks, unticks and then rotates, the saved value is false and the button is Disabled, just as before. A first opening has nothing saved, so the initial false applies and the button starts Disabled. One difference is intended: if the screen sits in a container that saves and restores its content, such as a navigation back stack, returning to it also brings the tick back. If the host is a ComposeView inside a View hierarchy, that view needs a stable id for saved state to work, which still has to be checked on the hosting side.

A Compose test should pin this down with StateRestorationTester: tick the checkbox, emulate a saved instance state restore, then assert that the checkbox is still ticked and that a tap on the node tagged RFID_ADD_BUTTON_TAG reaches onAddClick. Checking the tap as well as the tick matters, because it catches the case where the checkbox and the button disagree after a restore. A second case should restore without ticking and confirm that a tap on the same button does not call onAddClick.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,20 +116,17 @@
     onAddClick: (() -> Unit)?,
     onCloseClick: (() -> Unit)?,
 ) {
-    // Both states live only inside this composable, so consent starts unticked each time the
-    // footer enters composition.
-    val isConsentSelect = remember { mutableStateOf(false) }
-    // Starts Disabled to match the unticked checkbox; the add button is never enabled before the
-    // user ticks it.
-    val btnState = remember { mutableStateOf<CButtonState.Primary>(CButtonState.Primary.Disabled) }
+    // Consent starts unticked on a newly opened screen. It is saved with the instance state, so a
+    // tick survives activity recreation such as a rotation.
+    val isConsentSelect = rememberSaveable { mutableStateOf(false) }
+    // Derived from the consent value instead of being stored, so the button also matches the
+    // checkbox after a restore: ticked gives Active, unticked gives Disabled.
+    val btnState: CButtonState.Primary = if (isConsentSelect.value) {
+        CButtonState.Primary.Active
+    } else CButtonState.Primary.Disabled
     val localContext = LocalContext.current
-    // Sets the checkbox and button state together so they stay in step: ticked gives Active,
-    // unticked gives Disabled.
     val onCheckedChange = { isSelect: Boolean ->
         isConsentSelect.value = isSelect
-        btnState.value = if (isSelect) {
-            CButtonState.Primary.Active
-        } else CButtonState.Primary.Disabled
     }
     // Keyed on the context, so the lambda is rebuilt only when the context changes; the link id is
     // ignored and the lambda always returns true to the checkbox.
@@ -170,7 +168,7 @@
             // Follows btnState, so a tap only reaches onAddClick while consent is ticked.
             CButton.Primary.Large(
                 componentAttr = ComponentAttr(Modifier.testTag(RFID_ADD_BUTTON_TAG).weight(1f), size = ComponentSize.MatchParent),
-                state = btnState.value,
+                state = btnState,
                 content = i18n.cta,
                 onClick = {
                     onAddClick?.invoke()
